While the shadow amount slider is being dragged, the settings screen writes the whole mod config to disk on every value change. A single sweep from 0.3 to 1.0 can mean dozens of file writes inside one gesture, on the render thread, while the user expects smooth movement. The slider should still update the live config value immediately, but saving should happen once, when the drag ends. If the screen closes mid-drag, the value must still be saved. The on/off switch changes once per click and can keep saving right away.

The slider in `init` is built with a setter lambda that assigns `perfShadowDownscaleAmount` and then calls `PhantomHudConfig.save()` in the same statement. `mouseDragged` passes every drag event straight to `sliderControl.mouseDragged(event.x(), event.y())`, and the slider decides for itself whether it is dragging. So while a drag is active, each mouse move that changes the value probably goes through that setter, and each time the config is serialised and written out. The input handler runs on the client thread, so this is the hottest path the screen has: many writes per second during a drag, for a value that only needs to reach disk once.

The switch does not have this problem. Its setter also saves immediately, but it only fires once per click, so a save per change costs nothing there. The class comment at the top currently says each widget saves on every change. That stays true for the switch and becomes false for the slider, so the comment has to describe the split.

My approach is to keep the in-memory write in the slider setter, because other code probably reads `PhantomHudConfig.get()` live and the effect should follow the slider while it moves. The disk write moves out of the setter. A private boolean, `sliderDirty`, records that the slider has written a value that has not been saved yet. `mouseReleased` already forwards the release to the slider so it can end its drag. Right after that forward, if the flag is set, I clear it and call `PhantomHudConfig.save()` once before delegating to `super.mouseReleased`.

I considered throttling saves by time or by value change, but that still writes during the gesture and adds state that is harder to reason about. The release is the natural end of the interaction, and the screen already routes it to the slider, so a single save there is the simplest fit. Debouncing in the config class would affect every caller of `save()`, and those callers are outside the scope of this screen.

Edge cases. A plain click on the slider may jump the value without any drag. That click reaches the setter through `sliderControl.mouseClicked`, and the later release still flushes it. If the screen closes before any release arrives, for example through Escape mid-drag, `onClose` already calls `PhantomHudConfig.save()` unconditionally. That covers the pending value, and I clear the flag there too so the state stays consistent. A release that does not follow a slider change finds the flag false and writes nothing. That is the same as today, since today a release never saves anything. Right-button releases are forwarded the same way, which is harmless because the flag only reflects unsaved slider writes.

Nothing else in the screen needs to change. The rendering, the click order in `mouseClicked` and the Done button all stay as they are. The only behaviour a caller could notice is when the file on disk reflects the slider value. It now lags until release or close, while `PhantomHudConfig.get().perfShadowDownscaleAmount` updates exactly as before. The screen is constructed with a parent from the main settings screen and with `null` in tests, and neither depends on save timing.

For an example, take a drag from 0.3 to 1.0 that produces, say, forty drag events, each changing the value. Today that is up to forty calls to `PhantomHudConfig.save()`, one per setter call, plus one more in `onClose`. With the new lines it is forty field assignments, one save in `mouseReleased`, and the existing save in `onClose`. A single click on the switch still produces exactly one save, as now.

A test should drive a press, several drags and a release on the slider. It should assert that the in-memory amount tracks each drag, and that the saved config changes only after the release. A second case should press and drag, then call `onClose` without a release, and check that the last dragged value was persisted.

@@ -1,7 +1,9 @@
 /*
  * Shows a window with two settings cards: an on/off switch and a slider from 0.3 to 1.0. Each
- * widget reads and writes a PhantomHudConfig field through lambdas and saves the config on every
- * change. The widgets are built in init at (0, 0) and moved to their card positions on every
+ * widget reads and writes a PhantomHudConfig field through lambdas. The switch saves the config
+ * on every change; the slider only writes the field while it moves, and the config is saved once
+ * when the mouse is released or the screen closes, so a drag does not write the file on every
+ * mouse move. The widgets are built in init at (0, 0) and moved to their card positions on every
  * render, so their click areas follow the last drawn frame. Clicks go to the Done button first,
  * then the switch, then the slider, then the scrolling base class; drags and releases also reach
  * the slider.
@@ -29,6 +31,8 @@
     private ToggleSwitch toggleSwitch;
     private SliderControl sliderControl;
     private int doneX, doneY, doneW, doneH;
+    /** Set when the slider has written a value to the config that has not been saved yet. */
+    private boolean sliderDirty;
 
     public ShadowDownscalerSettingsScreen(Screen parent) {
         super(Component.translatable("phantom-hud.shadow_downscaler_settings.title"));
@@ -48,7 +52,12 @@
         sliderControl = new SliderControl(0, 0, 80, 20,
                 0.3, 1.0,
                 () -> PhantomHudConfig.get().perfShadowDownscaleAmount,
-                v -> { PhantomHudConfig.get().perfShadowDownscaleAmount = v; PhantomHudConfig.save(); });
+                v -> {
+                    // Only the field is written here: a drag reaches this for every mouse move,
+                    // so the save waits for mouseReleased (or onClose) and happens once.
+                    PhantomHudConfig.get().perfShadowDownscaleAmount = v;
+                    sliderDirty = true;
+                });
 
         // Worked out: y is winY + 50 and contentEnd is y + 154, so the content height is 204. That
         // is below the 248 px content area, so scrolling stays off and no scroll bar is drawn.
@@ -135,8 +144,13 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Forwarded so the slider can end its own drag; super then ends any scroll bar drag.
+        // Forwarded so the slider can end its own drag; a value it wrote since the last save is
+        // saved once here, then super ends any scroll bar drag.
         sliderControl.mouseReleased(event.x(), event.y());
+        if (sliderDirty) {
+            sliderDirty = false;
+            PhantomHudConfig.save();
+        }
         return super.mouseReleased(event);
     }
 
@@ -145,7 +159,9 @@
 
     @Override
     public void onClose() {
-        // Saves again before handing control back to the screen that opened this one.
+        // Saves again before handing control back to the screen that opened this one; this also
+        // writes a slider value whose release never arrived.
+        sliderDirty = false;
         PhantomHudConfig.save();
         minecraft.setScreenAndShow(parent);
     }
